The landing-page request spells its JSON field names out separately in the null-check messages, the string form and the parser. The parser also repeats the same steps for each of its nine fields and tracks matches with a flag. A name mistyped in the parser alone would make a real field be skipped as unknown, and adding a field means copying boilerplate. Each name should be stated once and the parse logic should be short enough to check at a glance. Accepted payloads, parsed values, exceptions, message texts and printed output must all stay exactly as they are.

The request knows its fields by name in three places. The constructor writes each required name into a message such as "Unexpected null field: pageId", toString passes each name to the helper as a label, and the parser compares each name with the one found in the JSON. Those are independent string literals, and nothing but careful reading keeps them in agreement. The optional customerId and firmware have no null-check message, so they appear in two of the three places.

The parser is where a disagreement would hurt most. A name that matches no branch is not an error there: the value is stepped onto and skipped. If the literal in a branch were mistyped, the real field would go down that path, and for a required field the first sign would be a null-check failure saying the field is null although the payload holds it. For customerId or firmware there would be no failure at all, only an absent Optional. The names agree today, so this is a hazard for the next person who touches the class and not a present bug.

The second weakness is the shape of the parse loop. Every branch sets used to true, calls jp.nextToken() and then reads the value. After the chain, a separate test on used calls jp.nextToken() again for the unknown case and skips the children. So the parser advances exactly once for every field name, whichever way the name goes, yet that fact is spread over ten calls and a flag. A new branch that forgot the flag would read its value and then advance and skip a second time, losing the following field.

I want one constant per field name, used by all three places, and a single advance in front of the choice of field. Once the advance is shared, the flag has no purpose: the unknown case becomes the final else, which only has to call skipChildren. I also move the choice into its own method, readField, so that the loop says only that it finds a name, steps to the value and hands it over.

I considered an enum of fields, each constant carrying its name and its own way of reading into the builder. It would remove the chain, but nine constants with bodies are longer than nine two-line branches, and pageType and marketplaceId would still need their own conversion through forValue. A map from name to handler has the same cost and would also need a rule for ignoring case. The chain with equalsIgnoreCase already does that plainly, so I keep it and strip away what surrounds the assignments.

A switch on the name is tempting but wrong here. Names match without regard to case today, and a switch would need the incoming name lowered first and a second, lower-case spelling of each constant. That brings back the duplication I am trying to get rid of, and it adds a locale question that equalsIgnoreCase does not have.

For the null checks I add a small generic helper, checkRequired, which takes the value and the field name and passes a message template to Preconditions.checkNotNull. The template is "Unexpected null field: %s", so a missing version still gives a NullPointerException with the text "Unexpected null field: version". The helper returns the value, so each assignment to a final field stays one line. The checks stay in the same order, pageType first, so a request missing several fields still names the same one.

Take a payload that holds only "SessionID" with the value "s1", followed by "extra" with an object containing "pageId" set to "x". In the present loop the first name matches the sessionId branch, used becomes true, the parser advances and the builder gets "s1". The name "extra" matches nothing, so the last test advances to the start of the object and skipChildren moves to its end. The nested pageId never reaches the builder, and build fails with "Unexpected null field: pageType".

With the new shape the loop advances before calling readField, which compares "SessionID" with SESSION_ID ignoring case and stores the same "s1". For "extra" the loop has already stepped onto the object start, so the final else calls skipChildren from the same position as before. The next token is then read by the loop's own advance, as it is now. The builder ends up in the same state, and build throws with the same message.

An unknown field with a plain value, say "extra" set to 5, is worth following too. Today the parser steps onto the number and calls skipChildren, which does nothing on a token that opens no object or array, and the loop then moves on. Under the new code the token under the parser at that call is the same number, so the outcome is the same. A repeated field also behaves as it does now: each occurrence assigns to the builder, and the last one wins.

JSON null needs no special care from me. Whatever SimpleParsers.parseString does when the value is null, it is called on the same token as before, and its result goes to the same builder field or the same forValue call. The same holds for text that PageType or MarketPlace does not recognise. I deliberately leave those decisions where they are, since changing them would alter which payloads are accepted.

The constants are private. The outside has no need of them, and the nested Parser can read private members of the enclosing class. The public fields, the Builder and the signature of parse all keep their shape, so callers have nothing to adapt to. The new method is private and static and declares the same exceptions as parse, so nothing has to be wrapped on the way out.

Some comments have to follow the code. The one in the loop says each value is consumed by the branch that matched its name, and it should now point to readField. The one on unknown fields says the code moves onto the value, which would be false once the caller has already done that. I put the position the method relies on into its own description, because calling it while the parser still stands on the name would be the one easy way to misuse it. The remark at the top of the source gains a sentence saying where the names live.

Tests should pin down the behaviour that must not move. One should parse a full payload with an unknown nested object placed between two known fields and check all nine values, which catches any slip in how often the parser advances. One should use names in mixed case, and one should repeat a field with two values. For the messages, a builder with every required field except one should give the exact text for that field, tried for each of the seven in turn, and one toString comparison should fix the labels and their order.

@@ -4,7 +4,8 @@
  * requires pageType, pageId, sessionId, marketplaceId, deviceTypeId, version and deviceId,
  * throwing NullPointerException that names the first one missing, and wraps customerId and
  * firmware in Optional. equals, hashCode and toString all cover the same nine fields. Parser skips
- * any JSON field it does not recognise.
+ * any JSON field it does not recognise. Each field name is a constant shared by the null-check
+ * messages, toString and Parser.
  */
 package com.amazon.atv.discovery;
 
@@ -30,6 +31,20 @@
  * The service request payload for GetLandingPage call.
  */
 public class GetLandingPageRequest {
+    /*
+     * Field names as they stand in the JSON payload. Parser matches them ignoring case, while the
+     * null-check messages and toString print them exactly as written here.
+     */
+    private static final String PAGE_TYPE = "pageType";
+    private static final String CUSTOMER_ID = "customerId";
+    private static final String FIRMWARE = "firmware";
+    private static final String PAGE_ID = "pageId";
+    private static final String SESSION_ID = "sessionId";
+    private static final String MARKETPLACE_ID = "marketplaceId";
+    private static final String DEVICE_TYPE_ID = "deviceTypeId";
+    private static final String VERSION = "version";
+    private static final String DEVICE_ID = "deviceId";
+
     @Nonnull
     public final PageType pageType;
     /**
@@ -65,15 +80,24 @@
      * or firmware becomes Optional.absent().
      */
     private GetLandingPageRequest(final Builder builder) {
-        pageType = Preconditions.checkNotNull(builder.pageType, "Unexpected null field: pageType");
+        pageType = checkRequired(builder.pageType, PAGE_TYPE);
         customerId = Optional.fromNullable(builder.customerId);
         firmware = Optional.fromNullable(builder.firmware);
-        pageId = Preconditions.checkNotNull(builder.pageId, "Unexpected null field: pageId");
-        sessionId = Preconditions.checkNotNull(builder.sessionId, "Unexpected null field: sessionId");
-        marketplaceId = Preconditions.checkNotNull(builder.marketplaceId, "Unexpected null field: marketplaceId");
-        deviceTypeId = Preconditions.checkNotNull(builder.deviceTypeId, "Unexpected null field: deviceTypeId");
-        version = Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
-        deviceId = Preconditions.checkNotNull(builder.deviceId, "Unexpected null field: deviceId");
+        pageId = checkRequired(builder.pageId, PAGE_ID);
+        sessionId = checkRequired(builder.sessionId, SESSION_ID);
+        marketplaceId = checkRequired(builder.marketplaceId, MARKETPLACE_ID);
+        deviceTypeId = checkRequired(builder.deviceTypeId, DEVICE_TYPE_ID);
+        version = checkRequired(builder.version, VERSION);
+        deviceId = checkRequired(builder.deviceId, DEVICE_ID);
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the field when the
+     * value is null.
+     */
+    @Nonnull
+    private static <T> T checkRequired(final T value, final String fieldName) {
+        return Preconditions.checkNotNull(value, "Unexpected null field: %s", fieldName);
     }
 
     /**
@@ -120,15 +144,15 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("pageType", pageType)
-                .add("customerId", customerId)
-                .add("firmware", firmware)
-                .add("pageId", pageId)
-                .add("sessionId", sessionId)
-                .add("marketplaceId", marketplaceId)
-                .add("deviceTypeId", deviceTypeId)
-                .add("version", version)
-                .add("deviceId", deviceId)
+                .add(PAGE_TYPE, pageType)
+                .add(CUSTOMER_ID, customerId)
+                .add(FIRMWARE, firmware)
+                .add(PAGE_ID, pageId)
+                .add(SESSION_ID, sessionId)
+                .add(MARKETPLACE_ID, marketplaceId)
+                .add(DEVICE_TYPE_ID, deviceTypeId)
+                .add(VERSION, version)
+                .add(DEVICE_ID, deviceId)
                 .toString();
     }
 
@@ -171,70 +195,14 @@
             final Builder builder = new Builder();
             JsonToken event = jp.nextToken();
             while (JsonValidator.isInsideObject(event)) {
-                // Only field names drive the parse, and each value is consumed by the branch that
-                // matched its name. Names match ignoring case, so "SessionID" fills sessionId, and
-                // a field repeated in the JSON keeps its last value.
+                // Only field names drive the parse, and readField consumes the value that follows.
+                // Names match ignoring case, so "SessionID" fills sessionId, and a field repeated
+                // in the JSON keeps its last value.
                 if (event == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-
-                    boolean used = false;
-                    if ("pageType".equalsIgnoreCase(fieldName)) {
-                        used = true;
-                        // Steps from the field name onto its value before reading it.
-                        jp.nextToken();
-                        builder.pageType =
-                                PageType.forValue(SimpleParsers.parseString(jp));
-                    } else if ("customerId".equalsIgnoreCase(fieldName)) {
-                        used = true;
-                        jp.nextToken();
-                        builder.customerId =
-                                SimpleParsers.parseString(jp);
-                    } else if ("firmware".equalsIgnoreCase(fieldName)) {
-                        used = true;
-                        jp.nextToken();
-                        builder.firmware =
-                                SimpleParsers.parseString(jp);
-                    } else if ("pageId".equalsIgnoreCase(fieldName)) {
-                        used = true;
-                        jp.nextToken();
-                        builder.pageId =
-                                SimpleParsers.parseString(jp);
-                    } else if ("sessionId".equalsIgnoreCase(fieldName)) {
-                        used = true;
-                        jp.nextToken();
-                        builder.sessionId =
-                                SimpleParsers.parseString(jp);
-                    } else if ("marketplaceId".equalsIgnoreCase(fieldName)) {
-                        used = true;
-                        jp.nextToken();
-                        // The text is turned into a MarketPlace by forValue; how unrecognised text
-                        // is handled is decided by MarketPlace.
-                        builder.marketplaceId =
-                                MarketPlace.forValue(SimpleParsers.parseString(jp));
-                    } else if ("deviceTypeId".equalsIgnoreCase(fieldName)) {
-                        used = true;
-                        jp.nextToken();
-                        builder.deviceTypeId =
-                                SimpleParsers.parseString(jp);
-                    } else if ("version".equalsIgnoreCase(fieldName)) {
-                        used = true;
-                        jp.nextToken();
-                        builder.version =
-                                SimpleParsers.parseString(jp);
-                    } else if ("deviceId".equalsIgnoreCase(fieldName)) {
-                        used = true;
-                        jp.nextToken();
-                        builder.deviceId =
-                                SimpleParsers.parseString(jp);
-                    }
-
-                    // For an unknown field, moves onto the value and lets skipChildren jump over
-                    // any nested object or array, so nested names cannot fill fields of this
-                    // request.
-                    if (!used) {
-                        jp.nextToken();
-                        jp.skipChildren();
-                    }
+                    // Steps from the field name onto its value before reading or skipping it.
+                    jp.nextToken();
+                    readField(fieldName, jp, builder);
                 }
                 // Advances to the next field name, or to the token that ends the loop.
                 event = jp.nextToken();
@@ -244,5 +212,38 @@
             // incomplete request.
             return builder.build();
         }
+
+        /**
+         * Reads the value of one field into the builder, or skips it when the name is unknown.
+         * Requires the parser to be positioned on the value already, not on the field name.
+         */
+        private static void readField(final String fieldName, final JsonParser jp, final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            if (PAGE_TYPE.equalsIgnoreCase(fieldName)) {
+                builder.pageType = PageType.forValue(SimpleParsers.parseString(jp));
+            } else if (CUSTOMER_ID.equalsIgnoreCase(fieldName)) {
+                builder.customerId = SimpleParsers.parseString(jp);
+            } else if (FIRMWARE.equalsIgnoreCase(fieldName)) {
+                builder.firmware = SimpleParsers.parseString(jp);
+            } else if (PAGE_ID.equalsIgnoreCase(fieldName)) {
+                builder.pageId = SimpleParsers.parseString(jp);
+            } else if (SESSION_ID.equalsIgnoreCase(fieldName)) {
+                builder.sessionId = SimpleParsers.parseString(jp);
+            } else if (MARKETPLACE_ID.equalsIgnoreCase(fieldName)) {
+                // The text is turned into a MarketPlace by forValue; how unrecognised text is
+                // handled is decided by MarketPlace.
+                builder.marketplaceId = MarketPlace.forValue(SimpleParsers.parseString(jp));
+            } else if (DEVICE_TYPE_ID.equalsIgnoreCase(fieldName)) {
+                builder.deviceTypeId = SimpleParsers.parseString(jp);
+            } else if (VERSION.equalsIgnoreCase(fieldName)) {
+                builder.version = SimpleParsers.parseString(jp);
+            } else if (DEVICE_ID.equalsIgnoreCase(fieldName)) {
+                builder.deviceId = SimpleParsers.parseString(jp);
+            } else {
+                // Jumps over any nested object or array, so nested names cannot fill fields of
+                // this request.
+                jp.skipChildren();
+            }
+        }
     }
 }
